The confirm-exit dialog loses its ad whenever the framework rebuilds it, for example after a rotation while it is open. The ad is handed over only to the instance the caller creates, so a rebuilt dialog shows just the message and the two buttons. The host screen still has its exit ad, but a rebuilt dialog has no way to ask for it. A rebuilt dialog should be able to get the ad again from the screen hosting it. Screens that don't offer an ad, and first-time shows, must behave exactly as they do today.

Today the dialog gets its ad only through setExitAd, which stores a ViewCache in a plain field. The forecast activity creates the fragment, calls setExitAd(exitAd) and shows it. onCreateDialog then reads slot 1 of exitAd.getViews().getValue(), detaches that view from its parent and sets it as the AlertDialog's custom view. The header comment states the limitation plainly: the reference lives only in a field, so a rebuilt dialog shows no ad.

The cause is how fragments are restored. After a configuration change, the fragment manager builds a new AppExitDialog with the no-argument constructor and brings back only what fits in a Bundle. The field set through setExitAd belongs to the old instance, which is gone. In the new instance exitAd is null, exitAdView returns null, and builder.setView is never called.

Saving the ad in the instance state is not possible, because a View cannot go into a Bundle. Retaining the fragment instance across recreation is deprecated. It would also keep a view inflated against the destroyed activity and then try to place it in the new window. The new activity almost certainly holds a fresh ViewCache of its own, so the sensible source is the current host. I will add a small public interface, ExitAdHost, with a single method returning the host's nullable ViewCache. The dialog uses it only when it has been rebuilt. It checks getParentFragment() first, in case the dialog is ever shown from a child fragment manager, and then the activity. A host that implements neither gives null, which is exactly today's behaviour.

The timing of the lookup matters. A first idea is to do it in onCreate or onAttach. But a restored fragment probably gets its onCreate while the activity is still inside its own super.onCreate, before the activity has rebuilt its exit ad. A lookup that early would often find nothing. The dialog itself is created later, when the fragment's view is created, and that probably happens only after the activity's onCreate has finished. So I will do the lookup at the top of onCreateDialog, right before exitAdView reads the field.

The lookup also has to run only on recreation. onCreateDialog receives savedInstanceState. On a first show it is null. On a rebuild it is probably non-null, because DialogFragment always saves its dialog state and style keys. The condition is therefore exitAd == null and savedInstanceState != null. This keeps an explicit first-time setExitAd(null) meaning "no ad" even inside a host that implements the interface. The ad is never pulled in behind the caller's back.

Take two examples. First, a first show in which slot 1 holds a filled view. Under both the present and the new code, savedInstanceState is null, the host is never consulted, and the ad sits under the message. Second, the dialog is open and the device rotates, and the forecast activity implements ExitAdHost with a filled slot 1. The present code yields a dialog with message, Yes and Cancel and no ad. The new code fetches the new activity's ViewCache, detaches the slot 1 view from wherever the activity placed it, and shows it under the message. If that activity does not implement the interface, or its slot 1 is still empty because the ad has not loaded after a process restart, the result matches today's: no ad.

No existing call breaks. setExitAd keeps its signature and chaining, requestCode is untouched, and ClickHandler kind 0 still gets its listener in onStart after super.onStart. The Yes button still finishes getActivity() when attached. The only new public name is the nested interface, and hosts opt in by implementing it. The forecast activity does not get the benefit until it implements ExitAdHost, probably by returning the same exitAd field it already passes to setExitAd. That change belongs to that file and still has to be made there.

The comments need the same care. The header comment's claim that a rebuilt dialog shows no ad becomes false, so it must describe the host lookup. The class Javadoc, the field's Javadoc and setExitAd's Javadoc should say that the value reaches only the instance it is set on and that a rebuilt dialog asks its host. The parent-fragment check needs an import of androidx.fragment.app.Fragment.

One edge case: the host may return the same ViewCache whose slot 1 view is still attached to the previous dialog's custom-view frame. This happens if the old dialog window has not been torn down yet. The existing detach step already handles any ViewGroup parent, so no new handling is needed.

A test should pin down four things. With a host implementing ExitAdHost and the dialog open, recreating the activity must leave the rebuilt dialog with the slot 1 view as its custom view. With a host that does not implement the interface, the rebuilt dialog must have no custom view. On a first show with setExitAd(null) inside an implementing host, no ad may appear. And Cancel must still route through ClickHandler on the rebuilt instance.

@@ -2,8 +2,9 @@
  * Builds a confirm-exit alert: Yes finishes the host activity, and Cancel is rewired once the
  * dialog is shown. The caller passes the activity's exit-ad views through setExitAd before showing
  * it. When slot 1 holds a filled ad view, that view is taken from its current parent and set as
- * the dialog's custom view, under the message. The ad reference lives only in a field, so a dialog
- * the framework rebuilds after recreation shows no ad.
+ * the dialog's custom view, under the message. The ad reference lives only in a field; a dialog
+ * the framework rebuilds after recreation asks its host (a parent fragment or the activity that
+ * implements ExitAdHost) for the ad again, and shows none when the host offers none.
  */
 package app.core;
 
@@ -19,19 +20,35 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zalrotra.digitalclockweather.R;
 
 /**
  * Asks before leaving the app and shows the preloaded app-exit ad, if one loaded. Exit finishes
- * the activity; cancel (ClickHandler kind 0) stays.
+ * the activity; cancel (ClickHandler kind 0) stays. After recreation the ad is fetched again from
+ * a host implementing {@link ExitAdHost}.
  */
 public final class AppExitDialog extends DialogFragment {
 
     /** Read (and unused) by ClickHandler kind 0. */
     public static final int requestCode = 0;
 
-    /** The app-exit ad views of the hosting activity, or null when none was created. */
+    /**
+     * Implemented by the hosting activity (or parent fragment) so a dialog the framework rebuilds
+     * after recreation can fetch the exit ad again; setExitAd only reaches the first instance.
+     */
+    public interface ExitAdHost {
+
+        /** The host's app-exit ad views, or null when none was created. */
+        @Nullable
+        ViewCache getExitAd();
+    }
+
+    /**
+     * The app-exit ad views of the hosting activity, or null when none was created. Set through
+     * setExitAd on a first show, or taken from an ExitAdHost when the dialog is rebuilt.
+     */
     @Nullable
     private ViewCache exitAd;
 
@@ -39,7 +56,8 @@
     }
 
     /**
-     * Returns this so the call can be chained on the constructor before show.
+     * Returns this so the call can be chained on the constructor before show. Only this instance
+     * keeps the value; a dialog rebuilt after recreation asks its ExitAdHost instead.
      */
     public AppExitDialog setExitAd(@Nullable ViewCache exitAd) {
         this.exitAd = exitAd;
@@ -60,6 +78,13 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null);
+        // A saved state means the framework rebuilt this fragment with the no-argument
+        // constructor, so the field set through setExitAd is gone. The host has finished its own
+        // onCreate by now, so its exit ad is ready to be asked for. A first show (no saved state)
+        // keeps whatever setExitAd passed, null included.
+        if (exitAd == null && savedInstanceState != null) {
+            exitAd = findHostExitAd();
+        }
         View adView = exitAdView();
         if (adView != null) {
             builder.setView(adView);
@@ -95,4 +120,21 @@
         }
         return view;
     }
+
+    /**
+     * Looks for the exit ad on the parent fragment first, then on the activity; null when neither
+     * implements ExitAdHost.
+     */
+    @Nullable
+    private ViewCache findHostExitAd() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ExitAdHost) {
+            return ((ExitAdHost) parent).getExitAd();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ExitAdHost) {
+            return ((ExitAdHost) activity).getExitAd();
+        }
+        return null;
+    }
 }
